The on/off settings in the ParamUser class are meant to be per user: the table is keyed by BenutzerId and ParmId together. The shared state helpers ignore that. Reading a flag takes whatever row happens to be current, and writing one names only the parameter, never the user. One user's flag can therefore be reported as, or stored over, another's.

Reading and writing a flag should concern exactly the given user and parameter. A pair without a row reads as false, and writing creates it. A database failure should surface as an unchecked exception, not look like false.

The class comment says the table is keyed by BenutzerId and ParmId together, with one text value per pair in PaWert. The two private helpers do not live up to that. getState takes no argument at all and asks the shared instance for the text of PaWert, so its answer belongs to whichever row that instance last stood on. setState takes a parmId and a boolean, and hands only the parmId to updateOrInsert along with the column name and the text.

The cause is that the helpers are written as if the table had a single key. The class comment compares the arrangement to DoParam, which probably is keyed by the parameter alone, and there one identifier would be enough. Here half of the key is missing on the write side and the whole key is missing on the read side. No care on the calling side can make up for it, because the signatures leave no room to say which user is meant.

Take a parameter "hint" that should be on for user "u1" and off for user "u2". Under the present lines setState("hint", true) ends in updateOrInsert("hint", "PaWert", "true"), and setState("hint", false) ends in the same call with "false". Nothing in either call tells the two users apart. A following getState() cannot ask for "hint", let alone for "u1"; it returns true only if the current row's text happens to be exactly true.

With the key supplied in full, setState("u1", "hint", true) updates PaWert to "true" where BenutzerId is "u1" and ParmId is "hint", and inserts that row if the update touches none. setState("u2", "hint", false) does the same for its own pair. Afterwards getState("u1", "hint") gives true and getState("u2", "hint") gives false, in whatever order the calls come and wherever the shared object's cursor stands.

The obvious smaller step would be to keep updateOrInsert and squeeze the user in somehow. I don't trust that. The only form used here takes one key value, a column and a text, and I would be guessing whether it has a variant for a two-part key or how it matches the single value against the index. Joining both identifiers into one string would be worse, since it would write keys that no other reader of the table expects.

So I go through the instance's connection with prepared statements. The SQL needed is small: a select, an update and an insert, with the select and update sharing one condition on the two key columns. Keeping that condition in a single constant next to the value column name means reading and writing cannot drift apart on what identifies a row. Binding the values as parameters also leaves quoting to the driver.

The connection comes from getConnection, which DoUser already calls on itself to build its own DoParamUser on a shared connection. It is called there without a qualifier, so it is probably inherited from DataObject and may well be protected. That matters for the static field: through a reference of type DataObject a protected method would be out of reach from this package, while through a reference of type DoParamUser it is allowed inside this class. Narrowing the field's type settles it either way, and as the field is private nobody else notices. I must not close the connection, because it belongs to the data object; only the statements and the result set are closed.

For writing I update first and insert only when no row was affected. Looking for the row beforehand would cost an extra query on every write and would not close the gap between two concurrent writers either. If two of them do insert the same new pair at once, the index on the two columns probably rejects the second, and that arrives as an exception and not as a silent duplicate. One assumption goes with this: the driver has to count matched rows, not just changed ones, or storing the same value twice would try to insert again. That is the usual behaviour, but it is worth checking against the database in use.

The boundary cases of reading stay close to what the code promises now. Before create() the answer is still false. A pair with no row is false, and so is a PaWert that is null, because the comparison starts from the literal "true". Any text other than exactly true, such as "TRUE" or "1", is still false. The stored texts remain true and false, so flags already in the table keep their meaning.

Failures need a decision, since JDBC throws a checked exception that the helpers do not declare today. Returning false from getState on an SQLException would turn a broken connection into a setting that looks switched off, which is the same kind of wrong answer I am trying to get rid of. I wrap it in an IllegalStateException that names the user and the parameter and keeps the cause. setState does the same. Calling setState before create() still fails with a null pointer, and its comment goes on saying that create() is required.

Transactions are the one thing I leave alone on purpose. The connection may be shared, so committing inside setState could commit somebody else's half-finished work. If the connection does not commit automatically, the flag becomes permanent with the owner's next commit. Whether updateOrInsert does anything beyond that I still have to check in the library.

Both helpers are private, so the new parameters bind only code within this class, and the constructors that DoUser and the table creation rely on keep their form. A test should store opposite flags for two users under the same parameter and read both back, then flip one and see that the other holds. It should also read a pair that was never written and expect false, and write one pair twice and find a single row. The comments on the class and on both helpers have to describe the full key as well, because the present ones spell out the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Maps the ParamUser table, keyed by BenutzerId and ParmId together, which holds one text value
  * per pair in PaWert. As in DoParam, a single class-wide instance made by create() and cleared by
  * destroy() backs the private getState and setState helpers, which store flags as the texts true
- * and false.
+ * and false. Both helpers address their row by BenutzerId and ParmId, using the connection of that
+ * instance.
  */
 package lib.data;
 
@@ -15,6 +16,9 @@
 import de.lorvatra.dataobj.MemoAttribute;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lib.common.Global;
 
@@ -24,10 +28,13 @@
 	/** Name of field for text value. */
 	private final static String valueColumnName = "PaWert";
 
+	/** Condition matching the row of one user and one parameter. */
+	private final static String keyCondition = " WHERE BenutzerId = ? AND ParmId = ?";
+
     /**
      * Shared by the static helpers; it is null before create() and after destroy().
      */
-    private static DataObject staticParameter;
+    private static DoParamUser staticParameter;
 
 	/** Table name. */
 	public final static String TABLE_NAME = "ParamUser";
@@ -98,31 +105,64 @@
 	}
 	
 	/**
-	 * Reads PaWert from whatever row is current on the shared object. It returns false if create()
-	 * has not run or the text differs from exactly true.
+	 * Reads PaWert from the row of the given user and parameter. It returns false if create() has
+	 * not run, if there is no such row or if the text differs from exactly true.
 	 */
-	private static boolean getState()
+	private static boolean getState(String benutzerId, String parmId)
 	{
-		if (staticParameter != null && staticParameter.getText(valueColumnName).equals("true"))
+		if (staticParameter == null)
 		{
-			return true;
+			return false;
 		}
-		return false;
+		String sql = "SELECT " + valueColumnName + " FROM " + TABLE_NAME + keyCondition;
+		try (PreparedStatement statement = staticParameter.getConnection().prepareStatement(sql))
+		{
+			statement.setString(1, benutzerId);
+			statement.setString(2, parmId);
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				return resultSet.next() && "true".equals(resultSet.getString(1));
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot read " + parmId + " of user " + benutzerId, e);
+		}
 	}
 
 	/**
-	 * Requires create() to have run, since staticParameter is used without a null check. Only
-	 * parmId is passed to updateOrInsert, and the value is stored as the text true or false.
+	 * Requires create() to have run, since staticParameter is used without a null check. The value
+	 * is stored as the text true or false in the row of the given user and parameter, which is
+	 * inserted if it does not exist yet.
 	 */
-	private static void setState(String parmId, boolean state)
+	private static void setState(String benutzerId, String parmId, boolean state)
 	{
-		if (state)
+		try
 		{
-			staticParameter.updateOrInsert(parmId, valueColumnName, "true");
+			int count = writeState("UPDATE " + TABLE_NAME + " SET " + valueColumnName + " = ?"
+					+ keyCondition, benutzerId, parmId, state);
+			if (count == 0)
+			{
+				writeState("INSERT INTO " + TABLE_NAME + " (" + valueColumnName
+						+ ", BenutzerId, ParmId) VALUES (?, ?, ?)", benutzerId, parmId, state);
+			}
 		}
-		else
+		catch (SQLException e)
 		{
-			staticParameter.updateOrInsert(parmId, valueColumnName, "false");
+			throw new IllegalStateException("Cannot write " + parmId + " of user " + benutzerId, e);
+		}
+	}
+
+	/** Binds value, user and parameter in this order and returns the number of affected rows. */
+	private static int writeState(String sql, String benutzerId, String parmId, boolean state)
+			throws SQLException
+	{
+		try (PreparedStatement statement = staticParameter.getConnection().prepareStatement(sql))
+		{
+			statement.setString(1, String.valueOf(state));
+			statement.setString(2, benutzerId);
+			statement.setString(3, parmId);
+			return statement.executeUpdate();
 		}
 	}
 }
